Every row of the opening hours list carries a change control, so a screen that only displays the hours has to offer an action it does not want. Let a screen show the ranges without that control, and switch at runtime. Existing screens must look and behave as before.

As its header comment says, this adapter gives each row a "start-end" text and a change control, and clicking the control reports the row's position to the registered OnChangeClickListener. The only thing a screen can configure here is that listener, through setOnChangeClickListener. Nothing in the binding step decides whether tv_change_option should appear, so a screen that merely presents the hours still gets a control inviting a change.

I could hide the control whenever mOnChangeClickListener is null, but that would alter what a screen without a listener shows today, and it would tie appearance to the moment the listener is registered. A separate boolean, true by default, keeps the two concerns apart and leaves existing callers with the same rows. The setter calls notifyDataSetChanged only when the value really differs, so a screen can switch modes while the list is on display and repeated calls with the same value cost no redraw.

Recycled rows are the case to get right. A row hidden in one mode may come back in the other, so the visibility has to be written on every bind, to VISIBLE as well as to GONE. I do this before the timeListBean null check, so a row with a null entry follows the mode too. I choose GONE over INVISIBLE so that the control leaves no empty gap; how the time text settles into the freed space depends on the row layout and still has to be checked on a device. The header comment promises a change control in each row, so it needs a qualification.

Take a list with 09:00 to 12:00 and 14:00 to 18:00. At present both rows have the control. With the option left alone that stays so; with it set to false both rows bind the control as GONE, and setting it back to true makes both VISIBLE again. A test should pin down the default, and should pass a hidden row back as convertView after switching to true, expecting the control to be visible.

@@ -1,5 +1,6 @@
 /*
- * Lists the time ranges of one opening entry, each row showing "start-end" and a change control.
+ * Lists the time ranges of one opening entry, each row showing "start-end" and, unless the list is
+ * set to be not changeable, a change control.
  * Clicking the control reports the row's position to the registered OnChangeClickListener and then
  * redraws the list, so changes the listener makes to the shared list become visible. The adapter
  * keeps the caller's list reference rather than a copy.
@@ -24,6 +25,7 @@
     private List<StoreTimeInfoResponse.BodyBean.OpenTimeBean.TimeListBean> list;
     private Context mContext;
     private OnChangeClickListener mOnChangeClickListener;
+    private boolean mChangeable = true;
 
     public BusinessHoursItemAdapter(Context mContext, List<StoreTimeInfoResponse.BodyBean.OpenTimeBean.TimeListBean> list) {
         this.mContext = mContext;
@@ -64,6 +66,9 @@
 
         }
 
+        // Set on every bind, because a recycled row may have been bound in the other mode.
+        holder.tv_change_option.setVisibility(mChangeable ? View.VISIBLE : View.GONE);
+
         StoreTimeInfoResponse.BodyBean.OpenTimeBean.TimeListBean timeListBean = list.get(position);
         if (timeListBean != null) {
             // The time text is set only when both ends are non-empty; otherwise the row keeps
@@ -87,6 +92,16 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the change control in all rows. It is shown by default.
+     */
+    public void setChangeable(boolean changeable) {
+        if (mChangeable != changeable) {
+            mChangeable = changeable;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnChangeClickListener(OnChangeClickListener onChangeClickListener){
         this.mOnChangeClickListener = onChangeClickListener;
     }
